Saving a record from the dashboard assumes the quantity and rate fields hold valid numbers. If someone types "1,5", a lone ".", a minus sign or other stray text, the total calculation throws and the app crashes on the Save tap. Negative or zero amounts save silently and produce meaningless totals, and exponent forms like "1e3" are stored exactly as typed. Save should refuse such input without crashing or writing anything. It should mark the offending field with a short message and leave the typed values in place so the user can fix them.

Today `saveRecord` only checks that quantity, rate and currency are non-empty after trimming. It then passes the quantity and rate strings to `new BigDecimal(qty)` and `new BigDecimal(rate)` inside the `setmTotal` call. That constructor throws `NumberFormatException` for anything it cannot read, and nothing catches it. The call runs on the main thread from `onClick`, so the exception kills the activity.

Take quantity "1,5" and rate "20", which is a natural thing to type where the comma is the decimal mark. The present code throws before `clearFields` or `runOnDB` run, and the app crashes. The same happens with ".", "-", "+" or "12 kg". With quantity "-2" and rate "10" nothing throws. A record with total "-20" gets written, which makes no sense for a purchase. A quantity of "0" produces a total of "0". Both look like typing slips, not intent.

There is a quieter case too. `BigDecimal` accepts scientific notation, so "1e3" passes. The record then stores the quantity text "1e3" and a total worked out from 1000. The stored amounts are text, and other screens probably show them as they stand, so this form is confusing even though it does not crash.

I want one rule for what counts as an amount: digits with at most one decimal point and at least one digit, so "12", "12.5", "12." and ".5" all pass. Signs, exponents, commas and spaces are refused. I will hold this as a compiled `Pattern` constant. That needs an import of `java.util.regex.Pattern`. When the pattern matches, the `BigDecimal` constructor can no longer throw. I then require `signum() > 0` to refuse zero and negatives.

I considered wrapping the existing multiplication in a try/catch for `NumberFormatException`. That would stop the crash, but negatives, zero and exponents would still get through, and the user would only see one generic complaint. I also considered turning a comma into a point before parsing. The quantity and rate are stored as the trimmed text the user typed, though, so the stored "1,5" would disagree with the total computed from 1.5. Refusing the input keeps the stored text and the computed total consistent.

For feedback I will use `setError` on the failing field plus `requestFocus`. The empty-field case keeps its existing Toast unchanged. The new check runs after it and only looks at quantity and rate. A field error tells the user which of the two is wrong. The parsing goes into one helper, `parseAmount(field, text, label)`. It returns the parsed value, or null after flagging the field, so both fields share one message text. The parsed values are then reused for the total, so each string is parsed only once. Quantity is checked first and the method returns at the first failure, so only one field is flagged at a time. Validation also happens before `isNew`, `record` and the setters are touched. That matters for edits: `editRecord` is the live object from the list, so a failed save must not change its fields, and with the early return it does not.

Field errors are sticky. An EditText drops its error on a key event that changes the text, but not on `setText`. So `clearFields` must clear the errors, or the red mark would linger after a successful save or a delete of the edited record. `itemClicked` loads another record's values with `setText`, so it must clear them too. `saveRecord` should also clear both before validating, so a fixed quantity does not keep its old mark while the rate is the field now at fault. A small `clearErrors` method covers all three spots.

Valid input behaves as before. Quantity "0.50" with rate "4" passes the pattern and is positive. The total is 0.50 × 4 = 2.00, and `stripTrailingZeros().toPlainString()` gives "2", which is exactly what the present code stores. The stored quantity and rate are still the trimmed text, and the total format is unchanged, so saved data and backups keep their shape. The "1,5" case now shows "Quantity must be a number, like 12 or 12.5" on the quantity field, focuses it and saves nothing. "-2" fails the pattern because of the sign and gets the same message. "0" matches the pattern and then gets "Quantity must be more than zero". "1e3" fails the pattern.

Editing a record restored from an older backup with odd stored text now also stops at the field error instead of crashing. The user can correct the value and save. The fields are cleared only after validation passes, so a refused save keeps everything the user typed.

A test should cover these inputs. Accepted: "12", "12.5", "12.", ".5", "0.50". Refused without an exception: "", ".", "-1", "+1", "0", "0.0", "1e3", "1,5", "1 5". A successful save should clear the field errors, and a refused edit should leave `editRecord`'s stored quantity, rate and total untouched.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The main screen. It lists every record and is where records are added, edited (tap a row) and
@@ -46,6 +47,12 @@
      * record.
      */
     private MainRecord editRecord;
+
+    /**
+     * A plain decimal amount: digits with at most one point and at least one digit. Signs, exponents
+     * and grouping commas are refused so the stored text matches the number the total comes from.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
 
     /**
      * Inserts a new record from the fields, or updates the one being edited. The total is quantity
-     * times rate, kept as text like the other amounts.
+     * times rate, kept as text like the other amounts. Quantity and rate must be plain numbers above
+     * zero; otherwise the field is flagged, the fields are kept and nothing is saved.
      */
     private void saveRecord() {
         String qty = etQty.getText().toString().trim();
@@ -107,12 +115,21 @@
             Toast.makeText(this, "Enter quantity, rate and currency", Toast.LENGTH_SHORT).show();
             return;
         }
+        clearErrors();
+        BigDecimal qtyValue = parseAmount(etQty, qty, "Quantity");
+        if (qtyValue == null) {
+            return;
+        }
+        BigDecimal rateValue = parseAmount(etRate, rate, "Rate");
+        if (rateValue == null) {
+            return;
+        }
         final boolean isNew = editRecord == null;
         final MainRecord record = isNew ? new MainRecord() : editRecord;
         record.setmQty(qty);
         record.setmRate(rate);
         record.setmCurrency(currency);
-        record.setmTotal(new BigDecimal(qty).multiply(new BigDecimal(rate)).stripTrailingZeros().toPlainString());
+        record.setmTotal(qtyValue.multiply(rateValue).stripTrailingZeros().toPlainString());
         Date now = new Date();
         if (isNew) {
             record.setmCreatedAt(now);
@@ -133,6 +150,35 @@
         etQty.setText("");
         etRate.setText("");
         etCurrency.setText("");
+        clearErrors();
+    }
+
+    private void clearErrors() {
+        etQty.setError(null);
+        etRate.setError(null);
+    }
+
+    /**
+     * Reads an amount typed into a field. Returns null, after flagging the field, when the text is
+     * not a plain number or is not above zero.
+     */
+    private BigDecimal parseAmount(EditText field, String text, String label) {
+        String message = null;
+        BigDecimal value = null;
+        if (!AMOUNT.matcher(text).matches()) {
+            message = label + " must be a number, like 12 or 12.5";
+        } else {
+            value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                message = label + " must be more than zero";
+            }
+        }
+        if (message != null) {
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     private NewRecordDao dao() {
@@ -169,6 +215,7 @@
     @Override
     public void itemClicked(MainRecord item, int position) {
         editRecord = item;
+        clearErrors();
         etQty.setText(item.getmQty());
         etRate.setText(item.getmRate());
         etCurrency.setText(item.getmCurrency());
